The list-page tests only half cover the pages' states. Loading giving way to the list is checked for Home alone. The all-games category page and both game list pages are only seen going from loading to the empty view. A failed call is only ever a dropped connection, so an HTTP error status or a body that cannot be parsed is never exercised. Nothing checks that a page which failed once lists its rows when started again. I want every list page driven through loading to rows, through each kind of failure to the empty view, and back to rows after a failure.

The test class serves the catalogue from a MockWebServer whose dispatcher records each path and waits on `gate`. It then answers from the `allGames` and `categoryGames` fields. A set body is served as it stands. A null field makes the server drop the connection. An empty string makes the `body.isEmpty()` branch answer 404. Three of the four pages' happy paths are tested only through clicks from Home or, for `All_Games_Cat_Page`, a direct start, and never with the gate closed. Only `homeListsTheCategoriesWithTheirLogosAndOpensAllGamesOrACategory` closes the gate first and checks that loading shows alone before the list replaces it. `All_Games_Cat_Page`, `Home_Cat_List` and `All_Games_List_Page` never have their loading-to-list transition pinned down. Any of those three pages that shows its list and its spinner together, or leaves the empty view up beside the rows, would pass every test today.

The empty-state test runs each page twice: once with a catalogue that has no rows and once with `null`, which drops the connection. The dispatcher can already answer 404, because the empty string reaches the `body.isEmpty()` branch. That branch is only hit for images and game pages, never for a catalogue file. A 404 is a different failure from a dropped connection. The call completes and hands the page an error status instead of an I/O error, and a page could well treat the two differently. A body that arrives with 200 but is not a whole JSON document is a third path, and it probably fails inside the page's own parsing rather than in the network layer. I want all three failures to end in the empty view, with loading shown first.

The third gap is recovery. No test starts a page again after its call has failed. If a page kept a failed result somewhere that outlives the activity, a later start would show the empty view even with the catalogue served again. `Device.resetUtils()` in `setUp` suggests there is state that survives between starts, so a test that fails a page and then starts the same page again with the fixture restored is worth having.

The natural shape is to follow the existing empty-state test: loop over the four pages, close the gate, start the page with the extra `""` set to "Puzzle", assert loading alone, open the gate, then read the rows. That test builds its page list inline. With three tests now looping over the same four classes, I pull the list into one static field and share it. The `ofCategories` condition moves into a small helper for the same reason. The new happy-path test also needs to know which pages show categories, to decide whether to read the title view.

Each page needs its own expected rows, and these come straight from what the existing tests already establish about the fixture. Home lists Puzzle, Arcade, Racing, Sports. `All_Games_Cat_Page` lists the same four reversed. `Home_Cat_List` lists Block Slide, Word Grid, Tile Match, the first catalogue category's games, whatever category it was opened for. `All_Games_List_Page` lists Penalty Kick and Hoop Shot, the first category in the all-games page's reversed order. I put these into one helper keyed by page class, with a comment that states the rule, so a reader sees why a game page started for "Puzzle" may show another category's games.

A caveat on `All_Games_List_Page`: the existing test only reaches it by tapping a row on `All_Games_Cat_Page`. Its comment says the games shown belong to the first category in that page's list. Starting it directly with only the title extra should therefore show the same two games, and I rely on that. If the page turned out to read something left by the category page, this assertion would expose it, which is what I want to know anyway.

For the game pages I also check that the title view reads "Puzzle". The existing tests read `binding.secondary` on both game pages. The new tests take the page as a plain `Activity`, so I look the view up as `R.id.secondary`, which probably matches the binding field's id. Home and the all-games category page are not checked for a title. The existing tests never read one there.

For the failure cases I widen the inner body list from two entries to four: the empty catalogue, `null`, `""` and the truncated `{"Allgames":[`. Both fields still get the same body, as the comment there explains. The empty string goes through the dispatcher's 404 branch, and the truncated body goes through `setBody`. The waits and assertions stay the same. Each start must show loading while the gate is closed and then only the empty view. The count goes from 8 starts to 16, and the javadoc that gives that number and names the two cases has to be rewritten, or it becomes false.

Tracing the dispatcher for one example: with `allGames` set to `""` and a request for `/allgame_list.json`, the ternary picks `allGames`. That value is non-null and empty, so the answer is `new MockResponse().setResponseCode(404)`. Today that body never reaches a catalogue request, so the page's error-status handling is never run. With `"{\"Allgames\":["` the same request gets a 200 response with that text. Neither the null nor the isEmpty branch applies, so the page must cope with a body it cannot parse.

Tracing the new happy-path loop for `All_Games_Cat_Page`: the gate is a fresh latch of one. The dispatcher blocks on it, so `assertViews(activity, VISIBLE, GONE, GONE)` sees loading alone. After `countDown`, `rowsOf` waits for the list to become visible and lays it out at 1080 by 1920. Then `assertViews(activity, GONE, VISIBLE, GONE)` requires the spinner and the empty view to be gone, and the titles must equal Sports, Racing, Arcade, Puzzle. Under the present tests, that page's loading view is never asserted before its list appears.

The recovery test saves the fixture bodies that `setUp` loaded. For each page it sets both fields to null with the gate open and starts the page, then waits for the empty view. It then puts the fixture back, closes the gate, and starts the page again. That second start must show loading alone, then the same rows the happy-path test expects, with only the list visible. Leaving the gate open for the failing start is safe: after the previous iteration's `countDown` it sits at zero, and the field initialiser starts it at zero. I compare against the same helper, so both tests agree on what each page lists.

Several comments describe the dispatcher and must stay accurate. The file header says the dispatcher answers 404 "for any other path". The `allGames` field note says only that null fails the call. The dispatcher comment explains the 404 only for images and game pages. Each now also has to mention that an empty field is answered with 404, and the header should name the paths the tests now drive. The dispatcher's behaviour itself does not change: an empty string already produced 404.

No existing assertion is dropped or weakened. The Home test keeps its own loading check, logo waits and intents. The empty-state test keeps its two original bodies and adds two more. The new tests only add starts. The one structural change to existing code is replacing the inline page list and the `ofCategories` expression with the shared field and helper, which hold the same four classes in the same order and the same condition.

@@ -3,8 +3,11 @@
  * property, and drives the home page, a category's game list, the all-games category page and its
  * game list through their loading, list and empty states. The dispatcher records each requested
  * path, waits on gate, and then answers from the allGames and categoryGames fields: a body when
- * one is set, a disconnect when the field is null, and 404 for any other path. Tests close the
- * gate to see the loading state, open it, then measure and lay out the list to read its rows.
+ * one is set, a disconnect when the field is null, and 404 when the field is the empty string or
+ * for any other path. Tests close the gate to see the loading state, open it, then measure and lay
+ * out the list to read its rows. Every page is taken from loading to its rows, from loading to the
+ * empty view for no data, a dropped connection, a 404 and a body that cannot be parsed, and from a
+ * failed start to its rows on the next start.
  */
 package com.belvezo.imagetech.techmaker.allui;
 
@@ -57,7 +60,10 @@
      * the set is concurrent.
      */
     private final Set<String> requested = ConcurrentHashMap.newKeySet();
-    /** The bodies served for allgame_list.json and category_gamelist.json; null fails the call. */
+    /**
+     * The bodies served for allgame_list.json and category_gamelist.json; null drops the
+     * connection and the empty string is answered with 404.
+     */
     private volatile String allGames;
     /**
      * Volatile because the test thread writes these fields and the dispatcher thread reads them.
@@ -65,6 +71,9 @@
     private volatile String categoryGames;
     /** Held closed, the server answers nothing until it opens. */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /** The four list pages, in the order the state tests start them. */
+    private static final List<Class<?>> LIST_PAGES = Arrays.asList(Home_Page_Main.class, All_Games_Cat_Page.class,
+            Home_Cat_List.class, All_Games_List_Page.class);
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +88,7 @@
                 // until a test counts the gate down.
                 gate.await();
                 // Any other path, such as an image or a game page, gets an empty body and so a
-                // 404.
+                // 404, as does a catalogue file whose field is the empty string.
                 String body = request.getPath().equals("/allgame_list.json") ? allGames
                         : request.getPath().equals("/category_gamelist.json") ? categoryGames : "";
                 // A null body drops the connection after the request so the page's call fails,
@@ -175,9 +184,31 @@
     }
 
     /**
-     * Each of the four pages runs twice, once with an empty catalogue and once with a dropped
-     * connection, which makes 8 starts. Each start must show loading while the gate is closed and
-     * then only the empty view.
+     * Every list page, started on the fixture with the gate closed, shows only loading; once the
+     * gate opens it shows only its list, whose rows are the fixture's titles for that page. The
+     * game pages are started for Puzzle and are titled with it.
+     */
+    @Test
+    public void everyListPageShowsLoadingFirstThenOnlyItsRows() throws Exception {
+        for (Class<?> page : LIST_PAGES) {
+            gate = new CountDownLatch(1);
+            Activity activity = Device.start(new Intent(Device.app(), page).putExtra("", "Puzzle"));
+            assertViews(activity, View.VISIBLE, View.GONE, View.GONE);
+            gate.countDown();
+            List<View> rows = rowsOf(activity);
+            assertViews(activity, View.GONE, View.VISIBLE, View.GONE);
+            assertEquals(page.getSimpleName(), fixtureTitles(page), titles(rows));
+            if (!isCategoryPage(page)) {
+                assertEquals(page.getSimpleName(), "Puzzle",
+                        ((TextView) activity.findViewById(R.id.secondary)).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Each of the four pages runs four times: with an empty catalogue, a dropped connection, a 404
+     * answer and a body that is not a whole JSON document, which makes 16 starts. Each start must
+     * show loading while the gate is closed and then only the empty view.
      */
     @Test
     public void everyListPageShowsLoadingFirstThenTheEmptyViewForNoDataOrAFailedCall() throws Exception {
@@ -185,10 +216,12 @@
         // The game pages need one category with no items, since a catalogue with no categories
         // would not test their empty game list.
         String noGames = "{\"Allgames\":[{\"cat\":\"Puzzle\",\"logo\":\"\",\"items\":[]}]}";
-        for (Class<?> page : Arrays.asList(Home_Page_Main.class, All_Games_Cat_Page.class,
-                Home_Cat_List.class, All_Games_List_Page.class)) {
-            boolean ofCategories = page == Home_Page_Main.class || page == All_Games_Cat_Page.class;
-            for (String body : Arrays.asList(ofCategories ? noCategories : noGames, null)) {
+        // The empty string makes the dispatcher answer 404, and the truncated body arrives with
+        // 200 but cannot be parsed.
+        String unparseable = "{\"Allgames\":[";
+        for (Class<?> page : LIST_PAGES) {
+            boolean ofCategories = isCategoryPage(page);
+            for (String body : Arrays.asList(ofCategories ? noCategories : noGames, null, "", unparseable)) {
                 // Both files get the same body because the pages do not all read the same file.
                 allGames = body;
                 categoryGames = body;
@@ -205,6 +238,31 @@
     }
 
     /**
+     * A page whose call failed keeps nothing of it: with the catalogue served again, the next start
+     * of the same page shows loading and then the same rows as a first start does.
+     */
+    @Test
+    public void everyListPageListsItsRowsWhenStartedAgainAfterAFailedCall() throws Exception {
+        String fixtureAll = allGames;
+        String fixtureCategory = categoryGames;
+        for (Class<?> page : LIST_PAGES) {
+            allGames = null;
+            categoryGames = null;
+            Activity failed = Device.start(new Intent(Device.app(), page).putExtra("", "Puzzle"));
+            Device.waitFor(() -> failed.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+
+            allGames = fixtureAll;
+            categoryGames = fixtureCategory;
+            gate = new CountDownLatch(1);
+            Activity again = Device.start(new Intent(Device.app(), page).putExtra("", "Puzzle"));
+            assertViews(again, View.VISIBLE, View.GONE, View.GONE);
+            gate.countDown();
+            assertEquals(page.getSimpleName(), fixtureTitles(page), titles(rowsOf(again)));
+            assertViews(again, View.GONE, View.VISIBLE, View.GONE);
+        }
+    }
+
+    /**
      * Ten categories give ten rows. Home cycles six backgrounds and the all-games page cycles
      * nine, by bind position: Home's row 6 gets l1 again (6 % 6 = 0), and the all-games row 9 gets
      * b1 (9 % 9 = 0).
@@ -291,6 +349,29 @@
             json.append(i == 0 ? "" : ",").append("{\"cat\":\"C").append(i).append("\",\"logo\":\"\",\"items\":[]}");
         }
         return json.append("]}").toString();
+    }
+
+    /** Home and the all-games category page list categories; the other two list games. */
+    private static boolean isCategoryPage(Class<?> page) {
+        return page == Home_Page_Main.class || page == All_Games_Cat_Page.class;
+    }
+
+    /**
+     * The titles each page lists on the fixture: Home its categories in order, the all-games page
+     * the same categories reversed, and each game page the games of the first category in its own
+     * order, whatever category it was started for.
+     */
+    private static List<String> fixtureTitles(Class<?> page) {
+        if (page == Home_Page_Main.class) {
+            return Arrays.asList("Puzzle", "Arcade", "Racing", "Sports");
+        }
+        if (page == All_Games_Cat_Page.class) {
+            return Arrays.asList("Sports", "Racing", "Arcade", "Puzzle");
+        }
+        if (page == Home_Cat_List.class) {
+            return Arrays.asList("Block Slide", "Word Grid", "Tile Match");
+        }
+        return Arrays.asList("Penalty Kick", "Hoop Shot");
     }
 
     /**
